A chat message that is sent through a Parcel, for example between an activity and a fragment or across a configuration change, does not come back as the same message. Its platform is never written, so it is always null after the trip, and the UI loses the platform-specific handling it keys on. The text is also rebuilt in a different way from the normal constructor, so its form can drift from the original. Parcelling a message should give back the same sender, text, platform and fromMe flag, built the same way a freshly created message is.

The parcel round trip of this message class is lossy. `writeToParcel` writes a two-element string array holding the sender and `Html.toHtml(text)`, then a one-element boolean array with `fromMe`. The `Parcel` constructor reads them back in that order. The platform field is never written, so a message that started as `ANDROID_SMS` comes back with `platform == null`. The file's header comment admits this. It still matters: the message view checks `messaggio.getPlatform() != null` and then switches on the platform, so a restored message silently loses whatever the view does per platform.

The second weakness is in how the text is rebuilt. The `Parcel` constructor assigns `text = Html.fromHtml(data[1])` directly, as its comment says, "without passing through setText". The regular constructor, and `FBMessengerActivity` through `setText`, always store a `SpannableString` with underline spans removed. A parcelled message therefore holds a different object type.

It can also carry underline spans. `getText()` hands out the mutable `SpannableString`, so a caller may have added an underline after construction, and `Html.toHtml` would then probably emit it. There is also the usual behaviour of `Html.fromHtml`: the `<p>` wrapping that `toHtml` produces probably comes back with trailing line breaks. In that case "hi" is restored as "hi\n\n", and `equals` and `hashCode`, which both use `text`, no longer match the original.

I want one fix for all of this: after a round trip the message should be indistinguishable from one built with the public constructor from the same values. That means writing the platform, restoring it, trimming what the HTML conversion tacks on, and sending the rebuilt text through `setText`.

For the platform, I write its `name()` as a third entry in the existing string array, or null when the message has no platform. A separate `writeInt(ordinal)` would also work. I prefer the name because the string array already carries nulls well and a name is robust to reordering of the enum constants. `Message.Platform` is probably an enum, since the view switches on it, so `valueOf` is the natural way back. The reader must grow `data` to three slots. `readStringArray` into a fixed array probably insists on a matching length, which is why the old comment stresses "exactly two slots", and that comment has to change with it. Parcels are an inter-process transport, not stored data, so changing their layout does not affect anything persisted.

Restoring the platform goes through a small private helper. A null name yields null, and an unknown name is caught as `IllegalArgumentException` and also yields null. A name that `valueOf` does not recognise is unlikely inside one process, but a parcel should never crash the reader over an optional field. The result then matches what the view already handles today.

For the trailing characters, I write the plain text length with `writeInt` between the string array and the boolean array. On reading, a second helper drops characters from the end of the rebuilt text only while it is longer than that length and the last character is `'\n'`. I deliberately do not cut blindly to the stored length. If the HTML conversion changed something earlier in the string, a hard cut could chop real content. Removing only surplus trailing newlines fixes the one drift I expect and leaves anything else visible rather than truncated. The helper copies with `new SpannableString(rebuilt.subSequence(0, end))`, which probably keeps the spans of a `Spanned` source. If nothing needs trimming, it returns the rebuilt text unchanged.

Then the constructor calls `setText` on the result instead of assigning the field. That puts the underline stripping and the `SpannableString` representation in one place for every way a message comes into being. The javadoc on `setText` now says "as both constructors do". The read order still mirrors the write order exactly: string array, int, boolean array. `setText` runs only after all reads, so it does not disturb the parcel position.

Take the sample message the view uses for previews: text "Commento", sender "12:35", platform `ANDROID_SMS`, fromMe true. Today the restored copy has sender "12:35" and fromMe true, but platform null. The view's `getPlatform() != null` guard is false, so its switch is skipped. The text is probably "Commento" followed by line breaks, so `equals` against the original is probably false. Under the new lines, the parcel holds "12:35", the HTML, "ANDROID_SMS", the length 8 and `{true}`. The restored copy has platform `ANDROID_SMS`, and its text is trimmed back to "Commento" as a `SpannableString`. A message built with a null platform writes a null name and comes back with a null platform, as before.

Several things stay the same. `describeContents`, `CREATOR`, the public constructor, `equals`, `hashCode` and `toString` are untouched. `fromMe` is still carried in a one-element boolean array, and every caller keeps using the same constructor, `setText`, `getText`, `getPlatform` and `isFromMe`. The header comment at the top of the file currently says the platform "is not written and comes back null". That is now false, so it must describe the new layout and state that an unknown or missing platform comes back null.

A test should parcel a message with each platform and with a null platform, unmarshal it through `CREATOR`, and check sender, platform, fromMe and text equality with the original. One case should add an `UnderlineSpan` to `getText()` before parcelling and assert the restored text has none. Another should use text that genuinely ends in a newline and check the newline survives, since it lies within the stored length. These tests need a real `Parcel`, so they belong in an instrumented test or a Robolectric-style environment, not a plain unit test.

@@ -2,8 +2,10 @@
  * Holds a chat message with its sender, its platform and whether it came from the local user,
  * keeping the text free of underline spans. Unlike the conversazioni Message it has no recipient
  * and keeps a mutable SpannableString. Equality uses text, sender and fromMe, while the hash uses
- * only text and sender, which still agrees with equals. Parceling writes sender and HTML text,
- * then fromMe in a one-element boolean array; platform is not written and comes back null.
+ * only text and sender, which still agrees with equals. Parceling writes sender, HTML text and
+ * platform name, then the plain text length, then fromMe in a one-element boolean array. On the
+ * way back the text is trimmed of line breaks added by the HTML conversion and stored through
+ * setText; a missing or unknown platform name comes back as a null platform.
  */
 package com.zennolor.yazzy.conversazioni;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Stores the text without its underline spans, as the constructor does.
+     * Stores the text without its underline spans, as both constructors do.
      */
     public void setText(Spanned text) {
         SpannableString so = new SpannableString(text.subSequence(0, text.length()));
@@ -89,11 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings in the order sender, HTML; the reader allocates exactly two slots to match.
+        // Three strings in the order sender, HTML, platform name; the reader allocates exactly
+        // three slots to match. The platform name is null when the message has no platform.
         dest.writeStringArray(new String[]{
                 sender,
-                Html.toHtml(text)
+                Html.toHtml(text),
+                platform == null ? null : platform.name()
         });
+        // Length of the plain text, so the reader can drop line breaks the HTML conversion adds.
+        dest.writeInt(text.length());
         // The flag goes in as an array because it is read back with readBooleanArray into a
         // one-element array.
         dest.writeBooleanArray(new boolean[]{fromMe});
@@ -112,13 +118,46 @@
     };
 
     public MessaggioAndroid(Parcel in) {
-        String[] data = new String[2];
+        String[] data = new String[3];
         in.readStringArray(data);
         sender = data[0];
-        // Rebuilt from HTML without passing through setText.
-        text = Html.fromHtml(data[1]);
+        platform = platformFromName(data[2]);
+        int length = in.readInt();
         boolean[] booleans = new boolean[1];
         in.readBooleanArray(booleans);
         fromMe = booleans[0];
+        // Rebuilt from HTML, trimmed back to the written length and then passed through setText,
+        // so the result has the same form as a message built with the other constructor.
+        setText(trimTrailingBreaks(Html.fromHtml(data[1]), length));
+    }
+
+    /**
+     * Turns a platform name written by writeToParcel back into a platform; a null or unknown
+     * name gives null, the same value a message without a platform has.
+     */
+    private static Message.Platform platformFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Message.Platform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the trailing line breaks that make the rebuilt text longer than the written length.
+     * Only line breaks past that length are removed, so no other character is ever cut off.
+     */
+    private static Spanned trimTrailingBreaks(Spanned rebuilt, int length) {
+        int end = rebuilt.length();
+        while (end > length && end > 0 && rebuilt.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == rebuilt.length()) {
+            return rebuilt;
+        }
+        return new SpannableString(rebuilt.subSequence(0, end));
     }
 }
